The wallpaper gradient can only be drawn as a straight band across the screen. Users can pick its colours and its angle, but not its shape. A centred glow or a colour wheel needs a different wallpaper altogether.

The gradient should come in three shapes: linear, which stays the default, radial from the centre, and a sweep around the centre. The shape is chosen through a wallpaper setting and is picked up live like the other wallpaper settings. A missing or unknown stored value must keep today's linear look. It must never stop the wallpaper from drawing.

Today `onDraw` has one way to paint the gradient. It clears to the background colour when the gradient is disabled. Otherwise it builds a `LinearGradient` along an axis through the centre of the canvas. The axis is turned by `gradientRotation` and scaled by the half width and half height. The three gradient colours are indices 0, 1 and 3 of `gradientColors`. Nothing in the engine lets the user ask for anything but this straight band. The settings already cover colour, rotation and on/off, so the shape is the obvious missing piece.

The new option is a string setting, `pref_settings_wallpaper_gradient_shape`, holding a shape name: "linear", "radial" or "sweep". Its default is "linear". The key starts with "pref_settings_wallpaper", so `onSharedPreferenceChanged` already routes it to `loadSettings` followed by `onSettingsApplied`. The subclasses answer that with a redraw, so the listener needs no change. Storing a name is a deliberate choice over a number. A name reads clearly in the preferences file and does not tie the stored value to the order of constants in code.

The rotation setting is parsed with `Float.parseFloat`, and a bad stored value there throws. I do not want the shape to behave that way. A small static `parseGradientShape` maps "radial" and "sweep" to their constants and anything else to linear, null included. It uses `"radial".equals(value)`, so a null never throws. An old or hand-edited value then degrades to today's picture instead of breaking `loadSettings`.

The engine keeps the parsed shape in a public int field, `gradientShape`, next to `gradientRotation`. It is initialised to `GRADIENT_LINEAR`, and a `getGradientShape` getter mirrors `getGradientRotation`. The three values are public static final ints, GRADIENT_LINEAR, GRADIENT_RADIAL and GRADIENT_SWEEP. Because they are compile-time constants they can serve as switch labels. Subclasses and tests can also refer to them by name instead of by magic numbers.

The drawing side moves the shader construction out of `onDraw` into `createGradientShader(width, height)`. That method switches on `gradientShape`. `onDraw` keeps its order exactly: `updateColors` first, the disabled branch, a new `Paint`, the background fill, then `drawPaint`. The only difference is that the shader now comes from the new method. I prefer a separate method over inlining three branches into `onDraw`. `IconWallpaperEngine` replaces `onDraw`, and `MediaWallpaperEngine` calls `super.onDraw` and paints over it. A subclass that wants the themed shader under its own drawing can then ask for it without repeating the geometry. It also lets a test build a shader for a given size without a surface.

The linear branch is the old code moved as it stands, including its comment with the 1080×1920 example. It is also the `default` of the switch, so any unexpected value in the public field still draws linearly. On 1080×1920 at 0° it still runs from (0, 960) to (1080, 960). At 90° it still runs from (540, 0) to (540, 1920). The colours are still primary, secondary and tertiary, with CLAMP tiling.

For the radial shape the centre is (cx, cy). The radius is the distance from the centre to a corner, `Math.hypot(cx, cy)`, so the tertiary colour reaches exactly the corners and nothing is clamped inside the visible area. On 1080×1920 that is a centre of (540, 960) and a radius of about 1101.4. The primary colour sits in the middle and the tertiary in the corners. A radial gradient is round, so rotation has nothing to turn. I leave `gradientRotation` unused in that branch and say so in a comment rather than inventing a meaning for it. `RadialGradient` rejects a radius of zero or less. An empty canvas would give `hypot(0, 0)`, which is 0, so the radius is floored at 1 to keep a zero-sized surface from throwing.

For the sweep shape, `SweepGradient` starts at the positive x axis. In canvas coordinates with y pointing down, that is 3 o'clock, turning clockwise. A plain three-colour sweep would end on the tertiary colour right next to the primary start and show a hard seam. So the sweep gets four colours, with the primary repeated at the end to close the circle.

Rotation does make sense for the sweep. It moves where the circle starts, so a local `Matrix` rotated by `gradientRotation` about (cx, cy) is set on the shader. Positive degrees turn clockwise on screen, which matches how the linear axis turns with positive angles, since its dy grows downward. At 90° on 1080×1920 the sweep starts straight below the centre, at 6 o'clock, and otherwise keeps the same colour order.

Edge cases beyond the empty canvas are few. `gradientDisabled` still wins over every shape, because the early return comes before the shader is built. `onComputeColors` reports the same three colours regardless of shape, which is right because the colours are what the system cares about. `colorsChanged` and `readColors` are untouched, so theme changes still reach every shape on the next frame. The shader is built per frame exactly as before, so there is no new state to invalidate when the shape changes.

The imports grow by `Matrix`, `RadialGradient` and `SweepGradient`. All three come from android.graphics, which the file already draws with. The header comment says the engine "draws a rotated linear gradient", and that becomes false. I reword it to name the three shapes and which of them are rotated. The `onDraw` javadoc, which mentions only "the gradient rotation", changes to "the chosen shape".

Callers keep working as they do. `EngineRunnable` calls `loadSettings` and `onSettingsApplied`, and both still exist with the same signatures; the reload simply also reads the shape. `MediaWallpaperEngine` overrides `loadSettings` and calls `super.loadSettings()` first, so it probably picks the shape up for free. That override should still be checked for anything that relies on the order of reads. `SystemEventReceiver` writes `batteryLevel` directly, and that field is unaffected. The existing service test calls `onCreate`, `onDraw` on a bitmap canvas, then `onDestroy`. With no shape stored, the default is "linear" and that draw produces the same pixels as now.

A test should pin down several behaviours. `parseGradientShape` should map "radial" to GRADIENT_RADIAL and "sweep" to GRADIENT_SWEEP. Null, "linear" and an unknown name such as "diagonal" should all map to GRADIENT_LINEAR. A fresh engine with no stored shape should draw linearly. With the radial shape, the centre pixel of the bitmap should match the primary colour. With the sweep shape at rotation 0, the pixel just right of the centre should be close to the primary colour. Finally, `createGradientShader(0, 0)` with the radial shape should return a shader instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base of the live wallpaper engines: it listens to default preferences and battery broadcasts,
- * loads settings and theme colours into fields, and draws a rotated linear gradient. Preference
- * changes either reload settings or mark colours stale, and each draw calls updateColors before
+ * loads settings and theme colours into fields, and draws a linear, radial or sweep gradient, the
+ * linear and sweep ones rotated. Preference changes either reload settings or mark colours stale,
+ * and each draw calls updateColors before
  * painting. Subclasses decide when to draw through onSettingsApplied and may paint over onDraw or
  * replace it.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +42,19 @@
  */
 public abstract class BaseWallpaperEngine extends WallpaperService.Engine
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Gradient shape running along the rotated axis through the centre; the default.
+     */
+    public static final int GRADIENT_LINEAR = 0;
+    /**
+     * Gradient shape spreading from the centre to the corners; the rotation does not apply.
+     */
+    public static final int GRADIENT_RADIAL = 1;
+    /**
+     * Gradient shape turning around the centre, starting at the rotation.
+     */
+    public static final int GRADIENT_SWEEP = 2;
 
     public final WallpaperService service;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +73,11 @@
     public boolean resizeMedia;
     public boolean colorsChanged;
     public float gradientRotation;
+    /**
+     * One of GRADIENT_LINEAR, GRADIENT_RADIAL or GRADIENT_SWEEP, read from the gradient shape
+     * setting; any other value draws the linear gradient.
+     */
+    public int gradientShape = GRADIENT_LINEAR;
     /**
      * Starts at 1, above the 0.15 cut-off, so frames use the normal delay until a lower level is
      * stored.
@@ -112,6 +134,10 @@
         // NumberFormatException here.
         gradientRotation = Float.parseFloat(preferences.getString(
                 "pref_settings_wallpaper_gradient_rotation", "0"));
+        // The shape is stored as a name; an unknown or missing name falls back to the linear
+        // gradient instead of throwing, so a stored value never stops the wallpaper from drawing.
+        gradientShape = parseGradientShape(preferences.getString(
+                "pref_settings_wallpaper_gradient_shape", "linear"));
         resizeMedia = preferences.getBoolean(null, "pref_settings_wallpaper_media_resize", false);
         playOnce = !preferences.getBoolean(null,
                 "pref_settings_wallpaper_media_infinite", true);
@@ -157,6 +183,24 @@
         return gradientRotation;
     }
 
+    public int getGradientShape() {
+        return gradientShape;
+    }
+
+    /**
+     * Maps a stored shape name to its constant: "radial" and "sweep" pick those shapes, and any
+     * other value, null included, picks the linear gradient.
+     */
+    public static int parseGradientShape(String value) {
+        if ("radial".equals(value)) {
+            return GRADIENT_RADIAL;
+        }
+        if ("sweep".equals(value)) {
+            return GRADIENT_SWEEP;
+        }
+        return GRADIENT_LINEAR;
+    }
+
     /**
      * Called once the settings are applied to the wallpaper.
      */
@@ -205,7 +249,7 @@
     }
 
     /**
-     * Draws the theme gradient at the gradient rotation, or the background colour without it.
+     * Draws the theme gradient in the chosen shape, or the background colour without it.
      */
     public void onDraw(Canvas canvas) {
         updateColors();
@@ -213,21 +257,50 @@
             canvas.drawColor(gradientColors[2]);
             return;
         }
-        // The gradient axis runs through the centre, scaled by the half width and half height;
-        // e.g. on 1080×1920 at 0° it runs from (0, 960) to (1080, 960), and at 90° from (540, 0)
-        // to (540, 1920).
-        double angle = Math.toRadians(gradientRotation);
-        float cx = canvas.getWidth() / 2f;
-        float cy = canvas.getHeight() / 2f;
-        float dx = (float) Math.cos(angle) * cx;
-        float dy = (float) Math.sin(angle) * cy;
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy,
-                new int[] { gradientColors[0], gradientColors[1], gradientColors[3] },
-                null, Shader.TileMode.CLAMP));
+        paint.setShader(createGradientShader(canvas.getWidth(), canvas.getHeight()));
         // The background is drawn first so any translucency in the gradient colours lets it show
         // through.
         canvas.drawColor(gradientColors[2]);
         canvas.drawPaint(paint);
     }
+
+    /**
+     * Builds the shader of the gradient shape for a surface of the given size, centred on it.
+     */
+    public Shader createGradientShader(int width, int height) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        int[] colors = { gradientColors[0], gradientColors[1], gradientColors[3] };
+        switch (gradientShape) {
+            case GRADIENT_RADIAL: {
+                // Primary at the centre, tertiary at the corners; e.g. on 1080×1920 the radius is
+                // about 1101.4. The shape is round, so the rotation has no effect. The radius is
+                // kept above zero, which RadialGradient requires, for an empty surface.
+                float radius = Math.max((float) Math.hypot(cx, cy), 1f);
+                return new RadialGradient(cx, cy, radius, colors, null, Shader.TileMode.CLAMP);
+            }
+            case GRADIENT_SWEEP: {
+                // The sweep starts at 3 o'clock and turns clockwise; the primary colour closes the
+                // circle so no hard seam shows where it starts, and the rotation turns that start
+                // about the centre, e.g. to 6 o'clock at 90°.
+                SweepGradient sweep = new SweepGradient(cx, cy, new int[] { gradientColors[0],
+                        gradientColors[1], gradientColors[3], gradientColors[0] }, null);
+                Matrix matrix = new Matrix();
+                matrix.setRotate(gradientRotation, cx, cy);
+                sweep.setLocalMatrix(matrix);
+                return sweep;
+            }
+            default: {
+                // The gradient axis runs through the centre, scaled by the half width and half
+                // height; e.g. on 1080×1920 at 0° it runs from (0, 960) to (1080, 960), and at 90°
+                // from (540, 0) to (540, 1920).
+                double angle = Math.toRadians(gradientRotation);
+                float dx = (float) Math.cos(angle) * cx;
+                float dy = (float) Math.sin(angle) * cy;
+                return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy,
+                        colors, null, Shader.TileMode.CLAMP);
+            }
+        }
+    }
 }
